The first schema migration creates its six tables with nothing but primary keys. Rows are probably looked up by window in NODE, by name in SETUP, and by exchange and pair in TICK_DATA, and every such lookup scans the whole table. TICK_DATA in particular can grow without bound, so these scans get slower over time. I want secondary indexes on those lookup columns. They must be safe to create on every startup, and databases that already have the tables must gain the indexes too, without anyone recreating a table or losing data.

Right now getSQL joins six create table if not exists statements into one script, and migrate runs it through a Jdbi handle. Every table declares a primary key on ID, and USERS also declares a unique constraint on USERNAME. NODE has a WIN_ID column. SETUP is a name/value store keyed in practice by SETUP_NAME. TICK_DATA carries EXCHANGE and PAIR. Those are the columns a caller would probably filter on, and none of them is indexed, so each such query reads every row.

The obvious spot for an index is inside the table definitions, but that does not work here, for two reasons. H2 does not take an inline INDEX clause in create table the way some other databases do. And even if it did, create table if not exists skips the whole statement when the table is already there. Existing databases would never get the index, because the constructor runs this migration on every startup and the tables are long present. Separate create index if not exists statements have neither problem. On a fresh database they run after the tables they build on. On an existing one they add the index once and do nothing on every later run.

So I add three index strings alongside the table strings. IDX_NODE_WIN_ID goes on NODE (WIN_ID), placed right after the NODE definition. IDX_SETUP_SETUP_NAME goes on SETUP (SETUP_NAME). IDX_TICK_DATA_EXCHANGE_PAIR goes on TICK_DATA (EXCHANGE, PAIR). Index names in H2 live in the schema, not in the table, so each name carries its table name to stay unique. For TICK_DATA I use one composite index rather than two single-column ones, because the natural query names both exchange and pair. EXCHANGE leads, so a query by exchange alone can still use it.

I considered making SETUP_NAME unique instead of plainly indexed, since a name/value store suggests one row per name. I reject that. An existing database may already hold duplicate names. The create statement would then fail, and migrate swallows the exception into the log, so nobody would notice. A plain index changes no behaviour and cannot fail on existing data.

Order now matters, and the comment above the return says it does not. That comment is still right about the tables, since none references another. An index, though, must follow its table. So the return appends the three index strings after the six table strings, and I reword the comment to say so. Putting the indexes last has a second benefit. A failing index statement cannot stop any table from being created, because every table statement runs before it. The class header also says only that six tables are created, so I extend it to mention the indexes and that older databases pick them up on the next run.

Two examples. On an empty database the current script creates NODE, PERIOD, SETUP, TICK_DATA, USERS and WORKSPACE, each with a primary-key index, and USERS also with a unique index on USERNAME. The new script creates the same six tables and then the three named indexes. On a database where all six tables exist, the current script does nothing at all. The new script skips the tables and creates the three indexes on the first run. On the second run every statement is skipped. NODE.TNAME, USERS and WORKSPACE stay exactly as they are, and no column, type or default changes, so saved data is read the same way.

Since the indexed text columns are VARCHAR_IGNORECASE, the index should compare case-insensitively like the column itself. A lookup for a setup name in any letter case should still find the row, probably through the index. I would still check that with an explain plan. Nothing outside getSQL needs to change. migrate still runs one script, the InitialData_V1 cache is still set before the script is returned, and the bootstrap call that only constructs the object behaves as before.

A test should run the migration twice against an in-memory H2 database. After the first run it should find all three index names in INFORMATION_SCHEMA.INDEXES with the expected columns. The second run should raise nothing. Because failures are only logged, the test must check the schema directly rather than rely on an exception. A second case should create the six tables first without indexes, then run the migration, and confirm that the indexes appear and the existing rows are untouched.

@@ -1,7 +1,10 @@
 /*
  * Creates the first database schema of six tables: NODE, PERIOD, SETUP, TICK_DATA, USERS and
  * WORKSPACE. Each uses create table if not exists, so running it against an existing database
- * leaves tables already present untouched. Constructing the object runs the migration at once:
+ * leaves tables already present untouched. After the tables it creates secondary indexes on the
+ * lookup columns NODE.WIN_ID, SETUP.SETUP_NAME and TICK_DATA.EXCHANGE/PAIR, each with create
+ * index if not exists, so databases made before the indexes existed gain them on the next run.
+ * Constructing the object runs the migration at once:
  * migrate builds the script with getSQL and executes it through a Jdbi handle from
  * DatabaseBootstrap, logging any failure instead of throwing. getSQL also stores a new message
  * array on InitialData_V1 when AnyWebSocketMessage has no flag, and Migration_V2 reads that array
@@ -72,6 +75,10 @@
         "    primary key                (ID)" +
         "\n" +
         ");";
+// NODE rows are looked up per window, so WIN_ID gets its own index. It is a separate statement
+// because create table if not exists would skip an inline definition on existing databases.
+String indexNode = "create index if not exists IDX_NODE_WIN_ID" + "\n" +
+        "    on NODE (WIN_ID);" + "\n" + "\n";
 // PERIOD mirrors the public fields of PeriodEntity, plus creation and update timestamps that may
 // not be null.
 String tablePeriod = "create table if not exists PERIOD" + "\n" + "(" + "\n" +
@@ -103,14 +110,24 @@
         // PRIMRY and USER_MANAGED are required booleans, so every insert into WORKSPACE must
         // supply both.
         String tableWorkspace = "create table if not exists WORKSPACE" + "\n" + "(" + "\n" + "    ID           BIGINT auto_increment," + "\n" + "    CONFIG       VARCHAR_IGNORECASE," + "\n" + "    TS_CREATED   TIMESTAMP not null," + "\n" + "    NAME         VARCHAR_IGNORECASE(255)," + "\n" + "    PRIMRY       BOOLEAN   not null," + "\n" + "    TS_UPDATED   TIMESTAMP not null," + "\n" + "    USER_MANAGED BOOLEAN   not null," + "\n" + "    UUID         VARCHAR_IGNORECASE(255)," + "\n" + "    primary key (ID)" + "\n" + ");" + "\n" + "\n";
+        // SETUP is read by name and TICK_DATA by exchange and pair. Index names are schema-wide,
+        // so each carries its table name. SETUP_NAME is indexed but not made unique, so existing
+        // rows with repeated names cannot make the script fail.
+        String indexSetup = "create index if not exists IDX_SETUP_SETUP_NAME" + "\n" +
+                "    on SETUP (SETUP_NAME);" + "\n" + "\n";
+        String indexTickData = "create index if not exists IDX_TICK_DATA_EXCHANGE_PAIR" + "\n" +
+                "    on TICK_DATA (EXCHANGE, PAIR);" + "\n" + "\n";
         // The array is stored before the script is returned, so it is in place for Migration_V2
         // even if the script later fails.
         if (AnyWebSocketMessage.getFlag() == null) {
             InitialData_V1.setCachedMessages(new AnyWebSocketMessage[3]);
         }
         // The statements are joined into one script; no table references another by foreign key,
-        // so their order does not matter.
-        return (tableNode+tablePeriod + tableSetup + tableTickData + tableUsers + tableWorkspace );
+        // so the tables may come in any order, but every index must follow the table it is built
+        // on. The indexes come last, so a failing index statement cannot stop a table from being
+        // created.
+        return (tableNode+tablePeriod + tableSetup + tableTickData + tableUsers + tableWorkspace
+                + indexNode + indexSetup + indexTickData);
 
     }
 
